The fossil ore's allowed dimensions are written as separate key checks buried in the placement method, and the cretaceous key is rebuilt on every placement attempt. I want one declared list of allowed dimensions, so adding a dimension means adding one entry that other code can also read.

Right now `m_142674_` starts with a `dimensionCriteria` flag set to false. It sets the flag to true if the dimension key is `Level.f_46428_`. It then builds a fresh key with `ResourceKey.m_135785_` from "dinomania3:cretaceousperiod", compares it by identity, and sets the flag to true if that matches. Only when the flag is true does it hand off to `OreFeature`. So the set of allowed dimensions exists only as a chain of if statements. Adding a third dimension means another copy of the same block, and nothing outside the method can ask where the fossil generates. The class already exposes `GENERATE_BIOMES` as a public static for the feature registration, so a matching dimension declaration belongs next to it.

I will add a public static final `GENERATE_DIMENSIONS` set holding both keys and reduce the method to a single membership test. The cretaceous key is then built once, when the class loads, not on every call. An immutable `Set.of` is enough. This is a declaration to edit in source, not a runtime registry, and the `Set` import is already there. I also considered keeping the flag and looping over a list, but `contains` says the same thing in one line. The field depends on nothing but `Level`, `Registry`, `ResourceKey` and `ResourceLocation`, so its place among the static fields does not matter for the `FEATURE`/`CONFIGURED_FEATURE` initialisation order.

The old code compared keys with ==. `contains` on the set uses `equals`, which for `ResourceKey` is probably identity. The keys `m_135785_` returns are probably interned, so the old code also relied on getting the same instance back. The behaviour should be identical either way, and a test should confirm that the cretaceous dimension still matches. `Set.of` rejects null in `contains`, but a level's dimension key is never null in practice. The registration call only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so it is unaffected.

Here are two examples. A context whose level key is `Level.f_46428_` sets the flag to true today and reaches `super.m_142674_`. With the set, `contains` is true and it reaches the same call. A key for any other dimension, such as the nether, leaves the flag false today and returns false. With the set, `contains` is false and it returns false as well.

@@ -45,6 +45,11 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)))).m_64152_()
 			.m_64158_(9);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the fossil may generate. Add a key here to allow another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dinomania3:cretaceousperiod")));
 
 	public ThefossilFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,15 +59,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// This second test can only set the flag to true, so matching either key allows placement.
-		// A new ResourceKey is built on each call and compared with ==, by identity.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dinomania3:cretaceousperiod")))
-			dimensionCriteria = true;
-		// If neither key matched, the method returns false and OreFeature is not called.
-		if (!dimensionCriteria)
+		// If the dimension is not listed in GENERATE_DIMENSIONS, the method returns false and OreFeature is not called.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
